The track poster can lose or duplicate stored tracks. stop() and start() clear the `posting` flag while a post may still be running. That lets a second post read the same rows and send them again. A runtime exception escaping the post leaves the flag set for good.

Separately, if converting one record throws, the post still succeeds with a partial body, and then every row it read is deleted, including ones never sent.

Wanted: posts never overlap, the flag always clears when a post ends, and only tracks that actually went to the server get deleted.

Today postTrack guards itself with the volatile `posting` flag. It checks `!this.posting`, sets the flag to true, reads up to 100 rows of this app's tracks, builds a JSON body and posts it. It clears the flag in two places: inside the `cursor == null` branch just before returning, and as the last statement of the `if` block. Nothing clears it if an unchecked exception escapes the method. The JSONException catch only covers building the payload, and `this.localParams.toJsonObject()` and `this.dbHelper.deleteTracks(records)` are outside any broad catch. So one stray runtime exception leaves `posting` true, and every later postTrack silently does nothing.

The present way out of a stuck flag is that start() and stop() both set `this.posting = false`. That is where the second problem comes from. The field comment says start and stop run under the monitor's lock while posting runs on the handler's thread, so they really do run concurrently with a post. Suppose a post P1 is in the middle of its network call. stop() clears `posting`, then start() clears it again and schedules postRunnable, and a triggerPost may queue it immediately. The next postTrack then sees `posting == false` and starts P2. P2 reads the same rows P1 has not deleted yet and sends them a second time. The server receives duplicates, and both posts then try to delete the same rows.

Those resets are cures for a symptom. The real fix is to make postTrack the only owner of `posting`. I will wrap the work after the flag is set in a try whose finally clears it. Then the flag is released on every path: the early return when the cursor is null, a normal end, a failed post, or an exception. With that guarantee, start() and stop() no longer need to touch `posting`, and I remove both assignments. A post already in flight when stop runs finishes on its own and clears the flag itself. A start during that time cannot open the door to an overlapping post.

I also want the check and the set to be one step. At present `if (!this.posting)` followed by `this.posting = true` is a check-then-act on a volatile. It is safe only as long as every postTrack happens to run on one thread. PostTrackTask is probably the only caller and probably runs it from the handler, but that still has to be checked. Guarding just the check and set with `synchronized (this)` costs almost nothing, because the lock is held for two statements. It matches the lock start, stop, triggerPost and saveTrack already use. I keep the network call and database work outside that block so saveTrack calls from the insert worker are never held up by a slow post.

I considered turning `posting` into an AtomicBoolean, which would make the compare-and-set natural. The field is package-private, though, and other classes in the package, such as PostTrackTask, may well read it. Changing its type could break them. Keeping it a volatile boolean with a short synchronized section gives the same guarantee without changing the field's type.

I also considered restructuring postTrack into a wrapper plus a worker method. The current body sits three tabs deep inside the `if`. If I turn the guard into an early return followed by a method-level try, the existing statements land at the same depth inside that try. The reading, URL and payload code therefore stays exactly as it is. The debug line "[postTrack] is posting track: " still prints right after a successful check, so it still reports false, as it does today.

The third weakness is in the body loop. The whole for loop sits inside one `try { ... } catch (Exception e)`. If the conversion of record B throws, the loop aborts. The body holds only the records before B, yet `records` still holds all of them, and on success `deleteTracks(records)` removes every row that was read. Take three rows A, B and C where TrackEvent.fromJson or toJson throws on B. Today the server gets [A], and A, B and C are all deleted. B and C are lost without ever being sent.

With the new lines the try moves inside the loop, so one bad record no longer stops the rest. Each record that is actually put into the body is collected in a separate list, and only that list is handed to deleteTracks. For the same three rows the server gets [A, C]. Only A and C are deleted, and B stays stored for a later attempt. A record whose content cannot be parsed at all (`ev == null`) is still deleted immediately as before. It is simply no longer passed to deleteTracks a second time, so the comment saying the delete also covers those rows becomes false and needs rewording.

There is one edge case worth thinking about. If the exception comes from `deleteTrack` on an unreadable record, the old code aborted the whole loop. The new code logs the stack trace and carries on. The row stays in the table and will be retried, which is no worse than before. If every record fails, the body is empty, nothing is posted, nothing is deleted, and the finally still clears `posting`. The `cursor == null` path simply returns now, since the outer finally takes care of the flag. The inner finally that closes the cursor stays as it is.

Comments need to follow. The field comment should say that `posting` belongs to postTrack alone. The postTrack comment should describe the locked check-and-set and the finally. The start and stop javadocs should say that a post already running is left to finish and clear the flag. The comment before deleteTracks should say that only rows that went into the body are removed.

A test should pin down three things. First, a stop/start pair issued while a post is blocked in postToUri does not let a second postTrack run until the first returns. Second, a runtime exception thrown from deleteTracks or from building the header leaves `posting` false afterwards. Third, with a record whose conversion throws, a successful post deletes only the other records and the failing one is still in the table.

@@ -33,7 +33,8 @@
 public final class TrackMonitor {
 	/**
 	 * Flags are volatile because start/stop run under this lock while posting runs on the
-	 * handler's thread.
+	 * handler's thread. running is owned by start/stop; posting is owned by postTrack alone,
+	 * which sets it under this lock and clears it when the post ends.
 	 */
 	volatile boolean running = false;  // If posting worker is running
 	volatile boolean posting = false; // If it's posting
@@ -147,17 +148,23 @@
 	 * Post stored tracks of this app to the server, deleting them once the server accepted them
 	 */
 	void postTrack() {
-		// Only one post runs at a time; posting is cleared when the post ends, whatever it read.
-		if (!this.posting) {
+		// Only one post runs at a time. The check and the set happen together under this lock, and
+		// posting is cleared only by the finally block below when the post ends, whatever it read
+		// or threw; start and stop leave it alone so they cannot let a second post overlap.
+		synchronized (this) {
+			if (this.posting) {
+				return;
+			}
 			Logger.debug("TrackMonitor", "[postTrack] is posting track: " + this.posting);
 			this.posting = true;
+		}
+		try {
 			Cursor cursor = null;
 			ArrayList records = new ArrayList();
 			try {
 				// At most 100 tracks of this app are sent per post.
 				cursor = this.dbHelper.queryTracks(this.localParams.getAppId(), 100);
 				if (cursor == null) {
-					this.posting = false;
 					return;
 				}
 				records = readTracks(cursor);
@@ -186,8 +193,11 @@
 			String url = postUrl;
 
 			JSONArray body = new JSONArray();
-			try {
-				for (TrackRecord record : (ArrayList<TrackRecord>) records) {
+			// Records that made it into the body; only these are deleted after a successful post.
+			// A record whose conversion fails is skipped and stays stored for a later post.
+			ArrayList sentRecords = new ArrayList();
+			for (TrackRecord record : (ArrayList<TrackRecord>) records) {
+				try {
 					TrackEvent ev = TrackEvent.fromJson(record.getContent());
 					if (ev == null) {
 						// Unreadable track content, drop it
@@ -195,9 +205,10 @@
 						continue;
 					}
 					body.put(ev.toJson());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+					sentRecords.add(record);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			if (body.length() > 0) {
@@ -212,14 +223,15 @@
 					if (postToUri(url, payload.toString())) {
 						Logger.debug("TrackMonitor", "[postTrack] post track content succeed.");
 						// Rows are deleted only after the server confirms success; on failure they
-						// stay for the next post. The delete also covers rows already removed
-						// above.
-						this.dbHelper.deleteTracks(records);
+						// stay for the next post. Only the rows that went into the body are
+						// deleted, so a record that failed to convert above is kept.
+						this.dbHelper.deleteTracks(sentRecords);
 					}
 				} catch (JSONException e) {
 					Logger.warn("TrackMonitor", e.getMessage());
 				}
 			}
+		} finally {
 			this.posting = false;
 		}
 	}
@@ -375,7 +387,7 @@
 
 	/**
 	 * Starts the insert worker and schedules the first post after intervalMillis on the main
-	 * looper.
+	 * looper. A post still running from before a stop keeps posting set until it ends.
 	 */
 	public final synchronized void start() {
 		if (!this.running) {
@@ -384,7 +396,6 @@
 				this.taskQueue.start();
 			}
 			this.running = true;
-			this.posting = false;
 			this.handler = new Handler(Looper.getMainLooper());
 			this.handler.postDelayed(this.postRunnable, this.intervalMillis);
 		}
@@ -404,7 +415,8 @@
 	}
 
 	/**
-	 * Pending queued inserts are not run by stop; they stay queued.
+	 * Pending queued inserts are not run by stop; they stay queued. A post already running is
+	 * left to finish and clears posting itself.
 	 */
 	public final synchronized void stop() {
 		if (this.running) {
@@ -414,7 +426,6 @@
 			}
 			this.handler.removeCallbacks(this.postRunnable);
 			this.running = false;
-			this.posting = false;
 		}
 	}
 
